The lookup errors give too little to work with when an import fails. A company missing by number says only the number, not which company type was searched. Callers pass strings such as an import folder name, so an empty or space-padded number can't be seen in the text at all. A missing GUID prints a bare value, or the word null. A missing parent unit gives no hint which rule was applied for the configured hierarchy level. Each message should show exactly what was searched, so an operator can check the Firma data without reading the code.

The three lookup methods each end in a plain SQLException when no row comes back. In getFirmaRef the text is "Brak firmy o numerze: " followed by firmaId and a full stop. The query also filters on byTypFirmy, but the value comes from firmaType.intVal() and never reaches the message. In getFirmaByGuid the text is "Nie znaleziono firmy o identyfikatorze " plus the raw guid. In getJednostkaMacierzysta it is just "Nie znaleziono jednostki macierzystej.", even though the method picks one of two quite different conditions depending on the hierarchy level.

The underlying problem is that the message builds the identifier by plain concatenation, with nothing around it. Callers feed these methods from file data. For example, the import info code passes fileDesc.getImportFolder() as the company number, and the processor passes GUIDs read from a file header. An empty string then yields "Brak firmy o numerze: ." and a trailing space vanishes completely. A null GUID is bound into "where guid = ?", which matches nothing, so the message ends in the four letters "null". That is indistinguishable from a GUID that literally reads null.

I want one small private helper that formats an identifier for these messages. It puts the value in apostrophes, so empty and padded values stay visible, and it returns "(brak)" when the value is null. I keep it in the class rather than relying on some shared formatting utility. The only one the file already touches is ResourceCloser, which has nothing to do with text. The helper is a pure formatting function and does not affect the query in any way. It doesn't count as a null guard either: a null still reaches the database exactly as it does now.

For getFirmaRef the message keeps its "Brak firmy o numerze: " prefix, quotes the number, and adds the numeric company type in parentheses. I use firmaType.intVal() because that is the exact value bound to the first parameter, so the message matches the query. The method has already called it a few lines earlier, so no new failure mode appears. As an example, type 3 with number "5" gives "Brak firmy o numerze: '5' (typ firmy: 3)." where today it gives "Brak firmy o numerze: 5.". An empty number gives "Brak firmy o numerze: '' (typ firmy: 3)." instead of "Brak firmy o numerze: .".

In getFirmaByGuid only the identifier gets quoted. The inline comment above the row check says a missing row raises SQLException, and I extend it to say that the searched GUID is quoted. A null guid now reads "Nie znaleziono firmy o identyfikatorze (brak)." and a real one reads "... identyfikatorze 'abc-1'.".

In getJednostkaMacierzysta I pull the searched value into a local, jmValue, set to 10 at store level and 1 otherwise. The same local is bound to the query and used in the message, so the two cannot drift apart. The message names the column held in sqlJMColumn and that value, and at store level it also says "poziom sklepu". With the Sklep level this gives "Nie znaleziono jednostki macierzystej (poziom sklepu, warunek: byTypFirmy = 10).". At any other level it gives "Nie znaleziono jednostki macierzystej (warunek: byJednostkaMacierzysta = 1).". I considered adding a name for the non-store level too. I only know the Sklep constant, though, and the column name already says enough.

Everything else stays exactly as it is. The exception type, the point at which it is thrown, the query text, the bound values and the returned ImportPart are all unchanged. The parent flag logic in fillFirma is untouched. Callers only catch SQLException or let it propagate, and nothing in the program appears to parse these messages. Probably no caller compares the text, although that is worth a quick search before merging.

A test should pin down each format with a stubbed session that returns an empty result. For getFirmaRef it should check the quoted number and the type value, including an empty number. For getFirmaByGuid it should check the null case and an ordinary GUID. For getJednostkaMacierzysta it should check both hierarchy levels, asserting that the column and value in the message match the parameter bound to the query.

@@ -87,7 +87,8 @@
 			if (rs.next()) {
 				firmaRef = new Long(rs.getLong("lFirmaRef"));
 			} else {
-				throw new SQLException("Brak firmy o numerze: " + firmaId + ".");
+				throw new SQLException("Brak firmy o numerze: " + quoteForMessage(firmaId)
+							+ " (typ firmy: " + firmaType.intVal() + ").");
 			}
 		} finally {
 			if (rs != null)
@@ -138,14 +139,15 @@
 				query.setString(1, guid);
 				rs = query.executeQuery();
 
-				// Only the first row with this GUID is used; none raises SQLException.
+				// Only the first row with this GUID is used; none raises SQLException quoting the
+				// searched GUID.
 				firma = new ImportPart();
 
 				if (rs.next()) {
 					fillFirma(firma, rs, site);
 				} else {
-					throw new SQLException("Nie znaleziono firmy o identyfikatorze " + guid
-								+ ".");
+					throw new SQLException("Nie znaleziono firmy o identyfikatorze "
+								+ quoteForMessage(guid) + ".");
 				}
 			} finally {
 				if (rs != null)
@@ -160,6 +162,16 @@
 		}
 
 		return firma;
+	}
+
+	/**
+	 * Formats an identifier for an error message: the value in apostrophes, so an empty or
+	 * space-padded identifier stays visible, or "(brak)" when there is none.
+	 */
+	private static String quoteForMessage(String value) {
+		if (value == null)
+			return "(brak)";
+		return "'" + value + "'";
 	}
 
 	private void fillFirma(ImportPart firma, ResultSet rs, boolean site)
@@ -195,7 +207,8 @@
 			q = session.createPreparedQuery(
 					"\n select lFirmaRef, sKrNazwa, iNrFirmy, byTypFirmy, " + sqlJMColumn + " jednostkaMacierzysta, guid\n" +
 					" from Firma where " + sqlJMColumn + " = ?");
-			q.setInt(1, site ? 10 : 1);
+			int jmValue = site ? 10 : 1;
+			q.setInt(1, jmValue);
 			rs = q.executeQuery();
 
 			firma = new ImportPart();
@@ -203,7 +216,10 @@
 			if (rs.next()) {
 				fillFirma(firma, rs, site);
 			} else {
-				throw new SQLException("Nie znaleziono jednostki macierzystej.");
+				// Names the level and the exact condition that found no row.
+				throw new SQLException("Nie znaleziono jednostki macierzystej ("
+							+ (site ? "poziom sklepu, " : "")
+							+ "warunek: " + sqlJMColumn + " = " + jmValue + ").");
 			}
 		} finally {
 			if (rs != null)
